In the classroom study list, each row writes the full student count into its small number view, however many digits it has. A classroom with tens of thousands of students puts a long number where only a rough size matters. A screen using this adapter should be able to choose a largest count to display, with anything above it shown as that number followed by a plus sign, such as 999+. The choice should also reach rows already on screen. Screens that choose nothing must keep showing exact counts, and the school's setting for hiding counts must still apply.

The student count ends up in card_num through one call, which writes the count exactly as it arrives. That call sits in the branch where the view has just been made visible, so every classroom that shows a count shows all of its digits. A count of 25 and a count of 48213 get the same treatment, though the second takes more than twice the room and its last digits tell a student nothing useful. The adapter offers no way for a screen to ask for anything shorter.

What I want is a display ceiling that belongs to the adapter and is off unless someone sets it. StudyClassroomListFragment builds the adapter with only a context, and that has to keep compiling and keep producing exact counts. So the new field starts at 0, and 0 or anything below it means no maximum. That also disposes of the senseless settings: a maximum of 0 would otherwise turn every non-empty classroom into "0+", and a negative one would be worse.

I considered shortening large counts with a unit, as in thousands or tens of thousands. That needs a word or letter that differs by language, which means string resources, and it needs a rounding rule that somebody will dispute. A number followed by a plus sign reads the same in any language, and it is honest about being a lower bound. I also considered trimming the text in the layout, but an ellipsis in the middle of a number is misleading, since 482… could be any size at all.

The ceiling goes in through a setter, since it is a display preference a screen may decide on after the adapter exists. Rows that are already bound hold the old text, so the setter has to ask for a rebind, and notifyDataSetChanged is the right breadth because any row may be affected. If the value is the same as before, it returns early and the list is left alone. The setter belongs on the main thread like any other adapter notification, and its natural place is during screen setup, outside a layout pass.

The count reaches the view as text, so the comparison has to parse it. I use Long.parseLong, so a count beyond the int range still compares properly against the int maximum. If the text is not a whole number, the parse throws NumberFormatException, and I return the text untouched, which is exactly what the view receives today. With no maximum set, the method returns before it parses anything, so the default path cannot gain a new way to go wrong.

Take a count of "48213". Today card_num shows 48213. With the maximum at 999 it shows 999+, and with no maximum it still shows 48213. A count of "999" under the same maximum shows 999 with no plus sign, because only counts strictly greater than the maximum are shortened; "1000" is the first that becomes 999+. Writing 999+ for exactly 999 would claim students who are not there.

The school service still decides whether the count view is visible. The shortening happens only inside the branch that shows the view, so a maximum can never bring back a count the school has hidden. The comment at the top of the class describes the helper purely in terms of that service, so it needs to mention the optional maximum as well, or it would soon be an incomplete account of what the count text depends on.

A test should pin the boundary first: 998, 999 and 1000 against a maximum of 999. It should then check that an adapter left at its default shows a large count in full, that a maximum of 0 or -1 behaves like the default, and that text which is not a number passes through unchanged. One more case is worth having: changing the maximum on a populated list should trigger a rebind, while setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Binds each ClassroomBean to the shared item_study_type_list row in a load-more list. The bind
  * step hides the course and live sections, shows the course count, and loads the cover through a
  * Glide RequestManager created from the constructor's context. The student count is set by a
- * helper that asks the school service whether classroom counts are shown.
+ * helper that asks the school service whether classroom counts are shown. A screen can set a
+ * maximum for that count, and larger counts are then shown as the maximum followed by "+".
  */
 package com.weldemex.kuozhi.core.ui.study.adapter;
 
@@ -31,10 +32,29 @@
      * is visible.
      */
     private ISchoolService mSchoolService = new SchoolServiceImpl();
+    /**
+     * Largest student count shown in full. Zero or less means that there is no maximum.
+     */
+    private int mMaxStudentNum = 0;
 
     public StudyClassroomListAdapter(Context context) {
         super(R.layout.item_study_type_list);
         this.mRequestManager = Glide.with(context);
+    }
+
+    /**
+     * Sets the largest student count that rows show in full. A larger count is shown as this
+     * number followed by "+", for example 999+. Call it on the main thread.
+     *
+     * @param maxStudentNum the maximum, or zero or less to always show the exact count
+     */
+    public void setMaxStudentNum(int maxStudentNum) {
+        if (mMaxStudentNum == maxStudentNum) {
+            return;
+        }
+        mMaxStudentNum = maxStudentNum;
+        // Rows that are already bound still hold text made with the old maximum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,25 @@
             helper.setGone(R.id.card_num, true);
         } else {
             helper.setGone(R.id.card_num, false);
-            helper.setText(R.id.card_num, count);
+            helper.setText(R.id.card_num, formatStudentNum(count));
+        }
+    }
+
+    /**
+     * Shortens a student count that is above the maximum.
+     *
+     * @param count the student count as text
+     * @return the text to show in the row
+     */
+    private String formatStudentNum(String count) {
+        if (mMaxStudentNum <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > mMaxStudentNum ? mMaxStudentNum + "+" : count;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be compared, so it is shown as it came.
+            return count;
         }
     }
 }
